Sending a group membership request does more work than it needs to before the request is queued. Every call sets up a full calendar date-time object, with its default time zone, only to read the current milliseconds for the at parameter. This happens on the calling thread, probably the UI thread as someone taps a button, and the first use can be noticeably slow on Android. Make preparing these requests cheaper. The parameters sent, the timestamp's meaning, the signature's coverage and the behaviour callers get must all stay the same.

Every membership request goes through sendRequest, which fetches the logged-in user, fills a map with uid, at and possibly gids, signs it and queues a JsonObjectPostRequest. All of that preparation is synchronous. The class is constructed by the group presenters for choosing a group, group info and group posts, so the calls probably come straight from taps on the main thread. Any cost here sits between the tap and the next frame.

The wasteful step is the timestamp. The present code evaluates new DateTime().getMillis(), stores the result in a boxed Long and calls toString on it. A DateTime is an instant plus a chronology, and the no-argument constructor asks for the ISO chronology in the default time zone. Joda-Time has to resolve that zone, and the first time in a process this can mean setting up its zone provider and reading zone data from resources, which is known to be slow on Android. Later calls are much cheaper, but they still create an object and look up a chronology that nobody reads. A count of milliseconds since the epoch has no zone, so none of this influences the value sent.

The obvious replacement is System.currentTimeMillis(), but it is not quite equivalent. Joda-Time lets a program shift or fix its clock through DateTimeUtils, and new DateTime() honours that setting. If the application corrects for a device clock that disagrees with the server, the at value would silently lose the correction, and a server that checks freshness could start refusing requests. I don't know whether any such correction is set up, and I don't want the change to depend on it. DateTimeUtils.currentTimeMillis() is the same source the DateTime constructor reads, so it keeps any offset while skipping the chronology and the zone. It also comes from the library already in use here.

Take a clock reading of 1400000000000. Today a DateTime is built around that instant, its millis are boxed, and at becomes "1400000000000". Afterwards the primitive long goes directly through Long.toString and at is again "1400000000000". Now suppose the library clock has an offset of 5000 milliseconds. The present code sends "1400000005000", and so does the new code, whereas the plain system clock would have sent "1400000000000". That second case is what decides between the two calls.

I also move the assembly of the map into a package-private static method, signedParams, which takes the UserLogic and the gids string. The one real risk in this work is a quiet change in the at value or in what the signature covers, and as things stand that can only be checked by going through the application singleton and a queued request. With the step separated, a test can hand in a user and look at the map directly. I pass the whole UserLogic rather than a uid and a token, because that keeps the calls to getUser2() and getToken() exactly as they are now. The extra method call costs nothing worth counting.

The order inside the map-building step matters. The signature has to be computed after uid, gids and at are present, because an entry put in later would be sent without being covered by sig. I keep that sequence, along with the comment that explains it. The null test on gids stays too, so a request without gids still carries three entries and one with gids carries four. For uid "7" and gids "42", the map holds uid, gids, at and sig both before and after.

I considered giving the HashMap an explicit small capacity, since it never holds more than four entries. I leave it alone. The capacity can change iteration order, and the map is handed both to the signing helper and to the request. The helper probably sorts its keys, but I would have to check that, and saving a few slots is not worth a possible change in the order of what goes over the wire. Moving the whole preparation to a background thread is a larger step still: it would alter when failures surface and from which thread the request is queued. Dropping the needless calendar work removes the cost without touching either.

Some comments have to follow the code. The header says that sendRequest builds uid, at and sig, which is now the job of signedParams, so I reword it. The note beside the timestamp should explain why the library clock is read directly, otherwise someone may later simplify it to the system call or bring the DateTime back.

A test should fix the library clock with DateTimeUtils.setCurrentMillisFixed, call signedParams with and without gids, and check the exact at string and the key set. It should also set an offset and confirm that at moves with it, and it should recompute the signature over the map without sig to show that every other entry is covered. The clock setting is global, so the test has to restore it with setCurrentMillisSystem afterwards.

@@ -1,7 +1,9 @@
 /*
  * Sends signed POST requests for group membership actions. Each public method picks a URL and
- * delegates to sendRequest; quitGroup also passes its id as a gids parameter. sendRequest builds
- * uid, at and sig from the logged-in user and queues a JsonObjectPostRequest on the application.
+ * delegates to sendRequest; quitGroup also passes its id as a gids parameter. sendRequest gets
+ * uid, at and sig for the logged-in user from signedParams and queues a JsonObjectPostRequest on
+ * the application. All of this runs on the thread of the caller, so the timestamp is read without
+ * setting up a calendar or a time zone.
  * Responses go to VolleyGroupJoinAndQuitApi$1 and errors go to $2, and both hold the same
  * Callback.
  */
@@ -20,7 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
 
 public class VolleyGroupJoinAndQuitApi implements GroupJoinAndQuitApi {
 
@@ -64,18 +66,7 @@
 	private void sendRequest(final Callback callback, String url, String gids) {
 		CyneFenApplication application = CyneFenApplication.getInstance();
 		UserLogic mUserLogic = application.getLogicHelper().getUser();
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("uid", mUserLogic.getUser2().getUid());
-		// Millisecond timestamp, sent as at and included in the signature.
-		Long at = new DateTime().getMillis();
-
-		if (gids != null) {
-			params.put("gids", gids);
-		}
-		params.put("at", at.toString());
-		// Signed last, after uid, at and any gids are in the map, so the signature covers all of
-		// them; an entry put after this line would be sent but not covered by sig.
-		params.put("sig", ApiSigurnatureHelper.sign(params, mUserLogic.getToken()));
+		Map<String, String> params = signedParams(mUserLogic, gids);
 
 		JsonObjectPostRequest request = new JsonObjectPostRequest(url,
 				new VolleyGroupJoinAndQuitApi$1(this, callback),
@@ -83,4 +74,27 @@
 		// Every request from this class is queued under the same tag.
 		application.addRequestWithTag(request, requestTag);
 	}
+
+	/**
+	 * Builds and signs the parameters of one request. This runs on the thread of the caller for
+	 * every membership request, so it should stay cheap.
+	 *
+	 * @param mUserLogic source of the uid and of the token used for signing
+	 * @param gids       value of the gids parameter, or null to leave it out
+	 */
+	static Map<String, String> signedParams(UserLogic mUserLogic, String gids) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("uid", mUserLogic.getUser2().getUid());
+		if (gids != null) {
+			params.put("gids", gids);
+		}
+		// Millisecond timestamp, sent as at and included in the signature. This is the clock that
+		// new DateTime() reads, with any offset set on it, but reading it directly needs no
+		// chronology and no default time zone.
+		params.put("at", Long.toString(DateTimeUtils.currentTimeMillis()));
+		// Signed last, after uid, at and any gids are in the map, so the signature covers all of
+		// them; an entry put after this line would be sent but not covered by sig.
+		params.put("sig", ApiSigurnatureHelper.sign(params, mUserLogic.getToken()));
+		return params;
+	}
 }
